Whenever the app needs every media list to load fresh, for example after the account's data changes, the screens must clear the four "is loaded" flags one by one. Each clear is its own write to the preferences file, and a screen can easily miss one. The base screen should offer one call that marks all four lists as not loaded in a single write.

The base activity stores four "is loaded" markers under the IS LOAD keys. Each holds "" for not loaded and "1" once loaded. Every marker has its own save method that goes through saveValue. saveValue opens the preferences file through prefs() and commits synchronously. Screens use these one at a time. The menu clears the picture flag with saveIsLoadPicture(""). The media list clears the video flag and later sets the history flag to "1". No single operation says "everything has to load again". A screen that wants that today makes four calls, which means four separate prefs() opens and four separate commits.

That has two costs. The obvious one is four synchronous disk writes where one would do. The less obvious one is that the flags do not change together. The file is opened with MODE_MULTI_PROCESS, so anything reading between the second and third commit sees some lists marked not loaded and others still marked loaded. It is also easy for a caller to list three of the four keys and forget one. The most likely one to be forgotten is IS_LOAD_VIDEO_PERSON, with its odd getter name.

I want one public method that takes a single editor, puts "" under each of the four keys and commits once. To keep the set of keys in one place, I will put a private array of the four IS LOAD constants right below their declarations. A fifth flag added later then only needs to go into that array. I write "" instead of calling remove. Both make the getters return "", but "" matches what saveIsLoadPicture("") and saveIsLoadVideo("") already store, so the file's contents look the same as they do today. Like saveValue, the method ignores the boolean that commit returns, so its behaviour matches the existing saves.

Nothing existing changes. The eight getters and save methods keep their names, keys and behaviour, so the current calls such as saveIsLoadVideoHistory("1") and getIsLoadPicture().equalsIgnoreCase("") compile and behave exactly as before. Callers can move to the new method when they want to. The key strings stay the same, so values already saved still read back. I will also extend the comment on the IS LOAD keys to mention the array, so the two stay together.

Here is an example. Suppose all four flags hold "1". Today a screen needs four calls to reset them. That gives four commits, and a reader in another process can, between two of them, see getIsLoadPicture() return "" while getIsLoadVideo() still returns "1". With the new method there is one call and one commit, and afterwards all four getters return "". A second example starts with a file where none of the flags were ever stored. Each getter already returns "". After the call each still returns "", because the keys now hold "" explicitly. A test should set all four flags to "1", call the reset once and assert that every getter returns "". It should also check that setting one flag to "1" afterwards leaves the other three at "".

@@ -43,6 +43,15 @@
 	private static final String IS_LOAD_PICTURE = "IS LOAD PICTURE";
 	private static final String IS_LOAD_VIDEO_HISTORY = "IS LOAD VIDEO HISTORY";
 	private static final String IS_LOAD_VIDEO_PERSON = "IS LOAD VIDEO PERSON";
+	/**
+	 * Every IS LOAD key, so all the lists can be marked not loaded together. A new IS LOAD key
+	 * belongs in this array too.
+	 */
+	private static final String[] IS_LOAD_KEYS = {
+			IS_LOAD_VIDEO,
+			IS_LOAD_PICTURE,
+			IS_LOAD_VIDEO_HISTORY,
+			IS_LOAD_VIDEO_PERSON };
 
 	/**
 	 * getClass() gives the subclass at run time, so this holds names such as "ImageDetailActivity"
@@ -222,4 +231,18 @@
 	public void saveIsLoadVideoPerSon(String isLoad) {
 		saveValue(IS_LOAD_VIDEO_PERSON, isLoad);
 	}
+
+	/**
+	 * Marks every list as not loaded, so each screen loads its list again on its next visit.
+	 * Afterwards all four IS LOAD getters return "".
+	 */
+	public void resetAllIsLoad() {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String key : IS_LOAD_KEYS) {
+			editor.putString(key, "");
+		}
+		// One commit writes all the flags at once, so no reader sees some cleared and others not.
+		// Its boolean result is ignored, as in saveValue.
+		editor.commit();
+	}
 }
